The saved upload times can claim more, or less, than a backup really uploaded. A type's time is set after its uploads finish, so data changed while they run is never backed up. If some files fail to upload, the pass is still recorded as a completed backup, which can hold off the retry. If the pass is cancelled or fails later on, the times of types that did upload are lost and those types are sent again. Upload times should match what really reached the cloud in all three cases. Restore should keep working as it does.

The state object carries two kinds of upload time: one overall time, set in onPerformSync through setLastUploadMillis, and one per data type, set in handleBackup through setLastUpload. The per-type time is the lower bound passed to syncer.backup on the next run, and the overall time probably feeds shouldBackup. Both are promises about what is already in the cloud. I see three ways in which the present code breaks that promise, and they belong together because each one makes the next backup start from the wrong place.

The first is the moment the per-type time is taken. handleBackup calls syncer.backup(type, idx, syncResult), uploads the resulting files, and only then stores System.currentTimeMillis(). Anything the user changes between the read and that last step is not in the files, yet it is older than the stored time. The next run asks for data from the stored time onwards, so the change is skipped, and it stays skipped unless the same item is touched again.

Take a type whose read starts at 10:00:00 and whose uploads end at 10:01:00, with an item changed at 10:00:20 after the read has passed it. Today the stored time is 10:01:00, so the next backup looks from 10:01:00 and misses the item. If the clock is read just before syncer.backup, the stored time is 10:00:00 and the item at 10:00:20 falls inside the next range.

The cost of the earlier time is a small overlap. An item changed after 10:00:00 but before the read reaches it is both uploaded now and selected again next time. I accept that, because sending something twice is far better than never sending it. Taking the time after syncer.backup returns but before the uploads would shrink the overlap, but it would still lose changes made while the data is being read, so it only narrows the gap.

The second problem is the overall time. handleBackup already refuses to advance a type's time when one of its uploads failed, but it returns nothing, so onPerformSync cannot know. It calls setLastUploadMillis(syncStart) regardless. The comment above handleBackup gives the case of 5 files and 1 failure: the type keeps its old time so that the next pass starts from there. But the overall time says that the backup completed, and shouldBackup probably uses it to decide whether a backup is due at all, so the intended retry may not happen for a good while.

I want handleBackup to report whether every type uploaded completely, and the overall time to move only in that case. With the 5-file example, the type's time stays put as it does now, the method returns false, and the overall time stays at its previous value too. The next pass then finds the backup still due. Types that succeeded have their own advanced times, so they contribute only what changed since. Deriving the answer from the counters in syncResult would avoid a return value, but those counters are shared with other steps, so a plain boolean says exactly what is meant.

The third problem is that good progress is thrown away. The only save is the updateLocal call after the restore step, so a cancel during a later type, or an exception from updateDeviceBackupState, discards the times of types whose files are already in the cloud. The existing comments admit as much: the next pass repeats the backup. On a device with a lot of data, passes that keep being cancelled could send the first types over and over.

Wrapping the handleBackup call in a try with a finally that calls updateLocal covers both the normal and the cancelled exit. If contacts finish and the pass is cancelled during the next type, the InterruptedException still reaches its handler, but the new contacts time is on disk first. The interrupted type has not had its time set, so it starts from its old one. I considered saving inside the loop after each type, but one save on the way out is enough for cancels and exceptions, and it keeps handleBackup free of storage concerns. A process killed outright mid-step still loses the times, as it does today.

At that save the overall time has not been touched yet, and that ordering matters. If updateDeviceBackupState then throws, the stored state holds advanced per-type times and the old overall time, so the next pass backs up again, picks up only newer changes and gets another chance to write the shared log. If the restore step fails after the overall time is set in memory, that time is still not stored. That is how it is now, and it costs at most an extra incremental backup.

I leave updateDeviceBackupState running after a partly failed backup, since the device did take part in one and nothing here asks for the shared log to change. The restore block and its download time stay as they are. A second updateLocal in one pass should be harmless, since it is the same call made once more, though whether it does anything beyond storing the state still has to be checked.

Several comments turn false with this and need to follow: the opening description that the state is saved only at the end, the note above updateDeviceBackupState about times not being persisted, the one in the InterruptedException handler about nothing being saved, and the description of handleBackup. For callers nothing moves. The service keeps one adapter built from the application context and the existing test starts a sync through the binder; handleBackup is private, so its new return type stays inside the class.

Tests should pin down three things. With a store that fails one upload, the overall upload time is unchanged afterwards and that type's time is unchanged, while the other types have advanced. With a syncer whose backup call takes noticeable time, the stored type time is not later than the moment that call began. With a cancel raised during the second type, the reloaded state holds the first type's new time and the second type's old one. A fully clean pass should still store the overall time taken at its start.

@@ -2,8 +2,10 @@
  * Runs one sync pass for an account. It resolves the linked Google account, opens a cloud store,
  * uploads each chosen data type and records this device in a shared backup log, then downloads and
  * restores newer data stored under this device's id. A DeviceSyncState holds the overall and
- * per-type upload and download times that decide what work is due, and it is saved locally only
- * when the whole pass finishes without an exception. Cancellation is shared through
+ * per-type upload and download times that decide what work is due. It is saved locally as soon as
+ * the backup step ends, even when that step is cut short, and again when the whole pass finishes
+ * without an exception. An upload time moves forward only over data that was really uploaded.
+ * Cancellation is shared through
  * mSyncCancelled, which onSyncCanceled sets and the backup and restore loops poll. The store
  * opened at the start is always released at the end.
  */
@@ -106,13 +108,28 @@
 			String deviceId = HydraHelper.getDeviceId(cloudStore);
 			// Backup always runs before restore within a single pass.
 			if (shouldBackup(devSyncState)) {
-				handleBackup(syncResult, devSyncState, dataSyncer, cloudStore);
-				// If this throws, the pass skips to a catch block. updateLocal never runs, so the
-				// per-type upload times set by handleBackup are not persisted and the next pass
-				// repeats the backup.
+				boolean allUploaded;
+				try {
+					allUploaded = handleBackup(syncResult, devSyncState, dataSyncer, cloudStore);
+				}
+				finally {
+					// Saves the upload times of the types that did finish, even if the backup was
+					// cancelled part way, so that the next pass does not send them again.
+					devSyncState.updateLocal(mContext);
+				}
+				// If this throws, the pass skips to a catch block. The per-type upload times are
+				// already saved but the overall one is not, so the next pass backs up again and
+				// sends only what changed since.
 				updateDeviceBackupState(mContext, deviceId, cloudStore);
-				// Mark when completed upload
-				devSyncState.setLastUploadMillis(syncStart);
+				if (allUploaded) {
+					// Mark when completed upload
+					devSyncState.setLastUploadMillis(syncStart);
+				}
+				else {
+					// The overall time stays as it was, so the backup is still due and the next
+					// pass retries the types that failed.
+					FLSUtils.w(TAG, "Backup was incomplete. Leaving it due for the next sync");
+				}
 			}
 			
 			// Restore downloads only files tagged with this device id, so an empty id skips it.
@@ -140,8 +157,9 @@
 		}
 		catch (InterruptedException e) {
 			FLSUtils.w(TAG, "Adapter cancelled ", e);
-			// Clears the flag so the next pass does not stop at once. Because updateLocal was
-			// skipped, no timestamps from this pass are saved.
+			// Clears the flag so the next pass does not stop at once. The upload times of types
+			// that were fully uploaded before the cancel are already saved. The final updateLocal
+			// was skipped, so no other timestamps from this pass are.
 			mSyncCancelled = false;
 		}
 		catch (Exception e) {
@@ -265,15 +283,22 @@
 	/**
 	 * Per type, syncer.backup produces the local files changed since the type's last upload, and
 	 * each file is uploaded in turn. The type's upload time advances only if every upload
-	 * succeeded. Example: with 5 files and 1 failure, numEntries rises by 4, numIoExceptions and
-	 * numSkippedEntries rise by 1 each, and the next pass starts again from the same time.
-	 */
-	private void handleBackup(final SyncResult syncResult, final DeviceSyncState devSyncState, final UserDataSyncer syncer, final HydraCloudStore cloudStore)
+	 * succeeded, and then only to the moment before its data was read. Example: with 5 files and
+	 * 1 failure, numEntries rises by 4, numIoExceptions and numSkippedEntries rise by 1 each, and
+	 * the next pass starts again from the same time.
+	 *
+	 * @return true if every file of every chosen type was uploaded, false if any upload failed
+	 */
+	private boolean handleBackup(final SyncResult syncResult, final DeviceSyncState devSyncState, final UserDataSyncer syncer, final HydraCloudStore cloudStore)
         throws InterruptedException{
+		boolean allUploaded = true;
 		for (DataType type : devSyncState.getChosenTypes()) {
 			
 			long idx = devSyncState.getLastUpload(type);
 			FLSUtils.d(TAG, "For data type " + type + ", backing up data that was last backed up on this time or later: "  + new Date(idx));
+			// Taken before the data is read, so that anything changed during the read or the
+			// uploads is newer than this time and is picked up by the next backup.
+			long backupStart = System.currentTimeMillis();
 			List<LocalFileDetails> backupFiles = syncer.backup(type, idx, syncResult);
 			boolean uploadFailed = false;
 			FLSUtils.d(TAG, "Backing up data type " + type + " and need to upload " + backupFiles.size() + " + files");
@@ -310,13 +335,18 @@
 				}
 			}
 			
-			// Mark that we've uploaded our data
-			if (!uploadFailed) {
-				devSyncState.setLastUpload(type, System.currentTimeMillis());
+			if (uploadFailed) {
+				// The type keeps its old upload time, so the next backup covers the same data
+				allUploaded = false;
+			}
+			else {
+				// Mark that we've uploaded our data, up to the moment we began reading it
+				devSyncState.setLastUpload(type, backupStart);
 			}
 			// The generated files are deleted whether or not their uploads succeeded.
 			cleanup(backupFiles);
 		}
+		return allUploaded;
 	}
 	
 	private boolean shouldBackup(DeviceSyncState devSyncState) {
